The icon grid adapter keeps the screen it was created with in a static field, so that screen stays referenced after it closes, for as long as the process lives. Every holder also broadcasts through whichever context the newest adapter stored. Taps should broadcast through the holder's own view.

Today the constructor writes the passed context into a static `appContext` field, and `IconHolder.onClick` hands that field to `LocalBroadcastManager.getInstance`. The configuration activity builds both adapters with `this`, so the static field holds an Activity. A static field outlives every instance. After the configuration screen finishes, the field still points at the dead activity and its whole view tree. That lasts until some later adapter overwrites it, or for the rest of the process if the screen is never reopened. Holders are also tied to whatever the latest adapter stored, not to the adapter that created them. Here every caller passes the same activity, so that has worked only by coincidence.

The comment on the field says it is static only so the static `IconHolder` can reach it. The holder does not need anything from the adapter to broadcast, though: the clicked `View` already carries a context. It comes from `parent.getContext()` in `onCreateViewHolder`, which is the RecyclerView's activity. `LocalBroadcastManager.getInstance` resolves the application context from whatever it is given, so broadcasts reach the same manager and the same receivers as before. I could instead make the field an instance field and pass it into each holder, but that adds plumbing through `onCreateViewHolder` for no gain. I could also make `IconHolder` a non-static inner class, but that changes the nested type's shape for no reason.

The constructor keeps its `Context` parameter so both existing constructions in the configuration activity still compile unchanged. The parameter is simply no longer stored, and I note that in a comment. The field's own comment goes away with it. The action string, the `pos` extra and the `NO_POSITION` comment stay as they are. The receivers already reject positions outside `0..size-1`.

For example, with one adapter built with the activity, tapping the item at position 4 today sends "bgclick" with pos 4 through the static activity reference. Afterwards it sends the same intent through `v.getContext()`, the same activity, to the same local manager. After the activity is destroyed, the adapter class no longer holds it. A test should check that a tap still delivers the action and position to a registered local receiver, and that no static reference to the creating context remains once the adapter is dropped.

@@ -26,21 +26,19 @@
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
     public List<GridIcon> icons = new ArrayList<>();
     /**
-     * Static so the static IconHolder can reach it when broadcasting; each new adapter replaces
-     * it.
-     */
-    private static Context appContext;
-    /**
      * Row at [0] and column at [1]; for example, index 23 gives row 2, column 3.
      */
     private int[] selected = new int[2];
     private int layoutRes;
 
+    /**
+     * The context is accepted for callers but not kept; holders broadcast through the tapped
+     * view's own context, so no screen is held beyond its lifetime.
+     */
     public IconAdapter(Context context, List<GridIcon> icons, int currentIcon, int layoutRes) {
         this.selected[0] = currentIcon / 10;
         this.selected[1] = currentIcon % 10;
         this.icons.addAll(icons);
-        this.appContext = context;
         this.layoutRes = layoutRes;
     }
 
@@ -83,7 +81,9 @@
             Intent intent = new Intent(action);
             // The position can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
             intent.putExtra("pos", getAdapterPosition());
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            // The view's context belongs to the list that shows this holder; the manager
+            // resolves the application context from it, so receivers stay the same.
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
         }
     }
 
